The wording around ranking help does not always fit the situation. If a help attempt fails without an error message, the result dialog or toast gets nothing useful to say. The button "我也要拿福利" ("I want benefits too") also appears when the card shows the user's own name, where "too" makes no sense. The prompt calls every friend "他", although the gender is unknown.

Please give every failure a readable message, keep "too" for friends' cards only, and address friends neutrally as "TA". Real error messages, the thank-you and the self-help refusal keep their current text.

The ranking help flow ends in one of four results: the self-help refusal, the thank-you after helping, a failure after the prompt, and a failure to load the helper info at all. Each has its own call with its own literals, and all four dialog calls pass the same button label, "我也要拿福利". Nobody has matched that label to the situation, and the failure paths forward whatever text they receive.

The clearest gap is the inner onError, whose parameter is `errorMsg: String?`. The present code hands it straight to showRankingHelpResultDialog, so a null becomes the dialog's message. How the dialog renders null is still to be checked, but probably the user sees an avatar, a name and an empty line. That happens just after they agreed to watch a video, which is the worst moment to say nothing.

The outer onError declares `errorMsg: String`, so null is not a value I have to handle in its body. An empty or whitespace-only string is still legal there, and it goes unchanged to the dialog for a logged-in user or to ToastUtil.show for anyone else. A blank toast is as useless as a blank dialog, so both branches need the same treatment as the inner callback.

The button label is a subtler problem. "我也要拿福利" means "I want benefits too", which works when the card shows a friend who is collecting help. In the self-help branch helpInfoBean.name equals SpUser.getUserInfo().name, so the card carries the user's own name. In the outer failure the avatar and name are taken directly from SpUser.getUserInfo(). In both cases there is no other person for "too" to refer to, so "我要拿福利" is the right label.

The prompt text "看视频为他助力" assumes the friend is male. The code around the prompt uses only an image URL and a name from the bean, and neither settles the gender. "TA" is the usual neutral form in Chinese interfaces, and "看视频为TA助力" takes about the same width, so the button layout should not suffer.

For the failure fallback I choose "助力失败，请稍后再试". It says what failed and what to do next, without guessing a cause. It has ten characters including the comma, one fewer than the refusal "不可以自己给自己助力哦", which already appears in the same message position, so it should fit there.

A message that does arrive must win over the fallback, because it is probably more specific, for instance about a used-up limit. I also decide against putting "助力失败" in front of every message. An incoming text may already say that, and the result would then read twice. So the fallback replaces only null or blank text, and anything else passes through untouched, including any surrounding spaces.

I put this rule into one small private function, failureText, and call it from the inner onError and from both branches of the outer one. Writing an elvis expression at each place would be shorter, but it would catch only null and leave the blank case open. The explicit check `errorMsg == null || errorMsg.isBlank()` covers both and lets the compiler smart-cast the remaining case to String.

The literals become private constants at the top of the object. With two nearly identical button labels, the difference of a single character is easy to miss inside an argument list, while TEXT_ALSO_WANT_WELFARE and TEXT_WANT_WELFARE show which one is meant. Android string resources would be the other natural home, but the file keeps its texts in code, and moving them would reach beyond this file without improving what the user reads.

The three results that draw their card from helpInfoBean repeat the same call with only the texts differing. I route them through a private showHelpResult, which takes the message and the button label. The outer failure keeps its direct call to DialogUtil, because it has no bean and uses the icon and name of the logged-in user. Passing the whole bean, not separate strings, also means I need not declare nullability for imgUrl and name.

Take id "123" and a friend's bean, with the callback reporting onError(null). Today the dialog receives 123, the friend's image and name, null as the message, and "我也要拿福利". Afterwards it receives the same id, image, name and label, but the message is "助力失败，请稍后再试". With onError("今日次数已用完") the message is "今日次数已用完" both before and after.

Now take the outer onError with an empty string. Today a logged-in user gets a dialog with their own name, an empty message and "我也要拿福利", and a logged-out user gets an empty toast. Afterwards the dialog shows the fallback with "我要拿福利", and the toast shows the same fallback. The choice between dialog and toast still depends only on SpUser.checkLogin(), and the clipboard is still cleared first.

The self-help check compares names only, so a friend who happens to have the same name as the user is already refused today. That friend's card will now carry the label without "too", which is slightly off but consistent with the refusal beside it. I leave the check alone, because this task concerns wording. MainActivity calls getRankingHelpCode(this), and since that function's signature does not change, the call keeps compiling. One thing to confirm is that DialogUtil treats the label purely as display text and does not compare it with a fixed string, which would be unusual.

A test should pin down the message for null, for an empty string, for spaces only and for ordinary text, on the inner failure path. The outer path needs the empty and ordinary cases, each with a logged-in and a logged-out user. It should also check that both results with the user's own card carry "我要拿福利", that the thank-you and the failure after the prompt keep "我也要拿福利", and that the prompt reads "看视频为TA助力". The comments on the self-help branch and the prompt need a matching update, so that the next reader knows why there are two labels.

@@ -3,7 +3,8 @@
  * matching dialog. getRankingHelpCode takes the text between the first two '*' characters, using
  * getPosition to find them. It passes that id to getHelpInfo, which asks RankingModel for the
  * info. Success leads to dialogs; an error leads to a dialog or a toast, and the clipboard is
- * cleared on both paths.
+ * cleared on both paths. The button text of the result dialog depends on whose card it shows, a
+ * friend's or the user's own, and a failure without a message gets a general one.
  */
 package com.pritania.util
 
@@ -19,6 +20,20 @@
 
 //热场获取口令
 object RankingSchemeHelper {
+    // Button of the prompt. The friend's gender is not known, so the text uses the neutral TA.
+    private const val TEXT_WATCH_VIDEO = "看视频为TA助力"
+
+    // Messages of the result dialog. TEXT_HELP_FAILED is used only when a failure brings no
+    // message of its own.
+    private const val TEXT_HELP_THANKS = "谢谢您为我助力"
+    private const val TEXT_SELF_HELP = "不可以自己给自己助力哦"
+    private const val TEXT_HELP_FAILED = "助力失败，请稍后再试"
+
+    // Buttons of the result dialog. "也" only makes sense next to a friend's card, so the user's
+    // own card gets the text without it.
+    private const val TEXT_ALSO_WANT_WELFARE = "我也要拿福利"
+    private const val TEXT_WANT_WELFARE = "我要拿福利"
+
     //热场获取口令
     @JvmStatic
     fun getRankingHelpCode(activity: BaseActivity) {
@@ -62,36 +77,28 @@
                         //自己给自己助力的,直接返回
                         if (helpInfoBean.name == SpUser.getUserInfo().name) {
                             // Self-help is detected only by comparing display names. A match shows
-                            // a refusal in the result dialog, with no help step.
-                            DialogUtil.showRankingHelpResultDialog(
-                                activity, id.toInt(), helpInfoBean.imgUrl, helpInfoBean.name, "不可以自己给自己助力哦", "我也要拿福利"
+                            // a refusal in the result dialog, with no help step. The card is the
+                            // user's own here, so the button is the one for the own card.
+                            showHelpResult(
+                                activity, id, helpInfoBean, TEXT_SELF_HELP, TEXT_WANT_WELFARE
                             )
                             return
                         }
 
                         // Both callback outcomes end in the same result dialog and only the
-                        // message differs; errorMsg may be null on that path.
+                        // message differs; errorMsg may be null on that path, and failureText
+                        // then supplies the message.
                         DialogUtil.showRankingHelpDialog(activity, id.toInt(),
-                            helpInfoBean.imgUrl, helpInfoBean.name, "看视频为他助力", object : NormalCallBack {
+                            helpInfoBean.imgUrl, helpInfoBean.name, TEXT_WATCH_VIDEO, object : NormalCallBack {
                                 override fun onCall() {
-                                    DialogUtil.showRankingHelpResultDialog(
-                                        activity,
-                                        id.toInt(),
-                                        helpInfoBean.imgUrl,
-                                        helpInfoBean.name,
-                                        "谢谢您为我助力",
-                                        "我也要拿福利"
+                                    showHelpResult(
+                                        activity, id, helpInfoBean, TEXT_HELP_THANKS, TEXT_ALSO_WANT_WELFARE
                                     )
                                 }
 
                                 override fun onError(errorMsg: String?) {
-                                    DialogUtil.showRankingHelpResultDialog(
-                                        activity,
-                                        id.toInt(),
-                                        helpInfoBean.imgUrl,
-                                        helpInfoBean.name,
-                                        errorMsg,
-                                        "我也要拿福利"
+                                    showHelpResult(
+                                        activity, id, helpInfoBean, failureText(errorMsg), TEXT_ALSO_WANT_WELFARE
                                     )
                                 }
                             })
@@ -110,15 +117,44 @@
                             id.toInt(),
                             SpUser.getUserInfo().iconUrl,
                             SpUser.getUserInfo().name,
-                            errorMsg,
-                            "我也要拿福利"
+                            failureText(errorMsg),
+                            TEXT_WANT_WELFARE
                         )
                     } else {
-                        ToastUtil.show(errorMsg)
+                        ToastUtil.show(failureText(errorMsg))
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the result dialog with the avatar and name from helpInfoBean. buttonText has to match
+     * whose card that is: TEXT_ALSO_WANT_WELFARE for a friend, TEXT_WANT_WELFARE for the user.
+     */
+    private fun showHelpResult(
+        activity: BaseActivity,
+        id: String,
+        helpInfoBean: HelpInfoBean,
+        message: String,
+        buttonText: String
+    ) {
+        DialogUtil.showRankingHelpResultDialog(
+            activity,
+            id.toInt(),
+            helpInfoBean.imgUrl,
+            helpInfoBean.name,
+            message,
+            buttonText
+        )
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has something to say, otherwise the general failure text,
+     * so that neither the dialog nor the toast comes up empty.
+     */
+    private fun failureText(errorMsg: String?): String {
+        return if (errorMsg == null || errorMsg.isBlank()) TEXT_HELP_FAILED else errorMsg
     }
 
     /**
